The line builder for the curves chart only collects lines. Once a line is added it cannot be left out of the drawing, so a screen that lets the user switch single curves off must start a new builder and convert every point again. I want a line that has already been added to be hidden and shown again by its position in add order, with the current state readable, and the chart drawn again from the same builder. Lines start out visible, and existing callers that never hide anything must get the same chart as today.

LineBuilder is a thin adapter today. Its only state is one parent builder, created together with the object, and add converts each incoming bean and pushes the finished list straight into that parent builder. The comment on the field says it plainly: lines pile up in call order until build. After add returns, this class holds nothing of its own about the line, neither its points nor its colours, so it has nothing to leave out later.

That is the cause of the gap. A chart with several curves naturally invites switching one of them off, and the callers seem to have that need: CommonChildFragment picks each line's colour through a list of positions, which is probably a selection of curves. With the present class the only way to draw a smaller set is to throw the builder away, create another and run the whole bean conversion again for the lines that stay. LinesHandleUtil also has a getBuilder that returns a finished builder for a model, and whoever receives that one can add to its set of lines but cannot leave any of them out.

I will make LineBuilder keep the lines itself. Each one becomes a small private record of the converted points, the colour array and a visible flag that starts as true. The parent builder stops being a field and becomes a local in build, filled with the visible lines in add order. Two public methods go with this: setLineVisible, which takes an index and a boolean and returns the builder so it chains like add does, and isLineVisible, so a legend click can flip the state without the screen keeping a second copy of it.

The other route would be to keep the parent builder as the store and remove lines from it, or to reach into the view after drawing. I only rely on the parent builder's add and build here, and a removal call on it is not something I want to assume. Removal would also lose the points, so showing the line again would mean another conversion. A flag on a line that stays put is cheaper, and it keeps the indexes stable: hiding line 0 does not turn line 1 into line 0 for the caller's next call.

Conversion stays in add and does not move to build. Today the values are copied the moment add is called, so a caller that changes or clears its list afterwards does not affect the chart. Converting late would quietly change that. It also keeps the failure where it is, since a null list still fails at the loop inside add. The colour array is held as the same reference and handed over unchanged, as it is now, only later; a caller that overwrote that array between add and build might see a difference, though passing fresh values per call is the usual pattern.

Take three lines A, B and C added with one colour each, 1, 2 and 3. Under the present code the parent builder receives A with 1, B with 2 and C with 3, and build can only draw all three. Under the new code a plain build hands over exactly the same three in the same order. After setLineVisible(1, false), build hands over A with 1 and C with 3. After setLineVisible(1, true), the next build gives A, B, C again, with B back in the middle and not at the end.

Building twice deserves care, because it becomes the normal way to use this class. A fresh parent builder per build means nothing from an earlier run can linger in it. I also pass a new list for each line, since the view may keep or alter the list it receives, and the stored one has to survive for the next round. The bean objects inside are still shared between builds, which is also the case today when build is called twice on one builder.

If every line is hidden, the parent builder gets no lines at all, which is the same call a LineBuilder without any add makes now. How the parent view draws that still has to be checked, but it is not a new input for it. An index that was never added fails in the list lookup with an IndexOutOfBoundsException. I leave that as it is, because silently ignoring a wrong index would hide a mistake in the screen.

The axis limits and unit names remain the caller's business and go through build untouched. Keeping the scale fixed while curves come and go is a reasonable choice, and a screen that wants to rescale can pass other limits. One consequence belongs in the comment on build: the view sees the visible lines as though the hidden ones had never been added, so anything it matches by line position shifts accordingly.

A test should pin down that a builder with nothing hidden hands over all lines in add order with their colours, that hiding the middle one of three leaves the first and third, and that showing it again restores its old place. It should also clear the source list after add and still find the points at build, and confirm that isLineVisible is true right after add. The signatures of add and build do not change, so the existing Kotlin and Java callers compile as they are. The comments describing the single parent builder and the colours being passed on directly have to be reworded, as they would no longer be true.

@@ -3,7 +3,8 @@
  * and colours from a ChartListModel onto fields inherited from the parent view. LineBuilder
  * converts each point from the chart library's bean into the parent package's bean before handing
  * it to the parent's own builder. A caller sets the attributes on the view, adds one or more lines
- * to a LineBuilder, then calls build with the view and the axis limits.
+ * to a LineBuilder, then calls build with the view and the axis limits. The LineBuilder keeps its
+ * lines, so a caller can hide or show single ones and call build again.
  */
 package com.dalreria.senior.manager.app.achievement.widget;
 
@@ -63,15 +64,15 @@
 
     public static class LineBuilder {
         /**
-         * Every add goes into this one parent builder, so lines pile up in call order until build.
+         * All lines in call order, hidden ones included. They stay here after build, so the same
+         * builder can fill a view again.
          */
-        private final com.dalreria.app.friendscloudmanager.app.widget.SuitCurvesLinesFullScreenView.LineBuilder builder =
-                new com.dalreria.app.friendscloudmanager.app.widget.SuitCurvesLinesFullScreenView.LineBuilder();
+        private final List<Line> lines = new ArrayList<>();
 
         /**
          * Copies text, textStr, value and valueStr of each bean into a new parent-package bean,
-         * and passes the colours on unchanged. An empty list adds an empty line, and a null list
-         * fails at the loop.
+         * and keeps the colours unchanged for build. An empty list adds an empty line, and a null
+         * list fails at the loop. The new line is visible and takes the next index, from 0.
          */
         public LineBuilder add(List<NewCommonLinesBean> data, int... color) {
             List<com.dalreria.app.friendscloudmanager.app.mvvm.entity.NewCommonLinesBean> points = new ArrayList<>();
@@ -79,17 +80,58 @@
                 points.add(new com.dalreria.app.friendscloudmanager.app.mvvm.entity.NewCommonLinesBean(
                         bean.text, bean.textStr, bean.value, bean.valueStr));
             }
-            builder.add(points, color);
+            lines.add(new Line(points, color));
             return this;
         }
 
         /**
+         * Hides or shows the line at the given position in add order. Hiding keeps the line and
+         * its index, and the view only changes with the next build. An index that was never added
+         * fails at the lookup.
+         */
+        public LineBuilder setLineVisible(int index, boolean visible) {
+            lines.get(index).visible = visible;
+            return this;
+        }
+
+        /**
+         * Tells whether the next build hands over the line at the given position in add order.
+         */
+        public boolean isLineVisible(int index) {
+            return lines.get(index).visible;
+        }
+
+        /**
+         * Hands the visible lines to a new parent builder in add order. The view sees them as if
+         * the hidden ones had never been added, and the axis limits are used as given.
          * The view parameter has the parent type, so either this subclass or the plain parent view
          * can be passed.
          */
         public void build(com.dalreria.app.friendscloudmanager.app.widget.SuitCurvesLinesFullScreenView view,
                           boolean animate, BigDecimal maxY, BigDecimal currentMinY, List<String> unitNames) {
+            com.dalreria.app.friendscloudmanager.app.widget.SuitCurvesLinesFullScreenView.LineBuilder builder =
+                    new com.dalreria.app.friendscloudmanager.app.widget.SuitCurvesLinesFullScreenView.LineBuilder();
+            for (Line line : lines) {
+                if (line.visible) {
+                    // A new list each time, so the view never holds the one kept for later builds.
+                    builder.add(new ArrayList<>(line.points), line.color);
+                }
+            }
             builder.build(view, animate, maxY, currentMinY, unitNames);
+        }
+
+        /**
+         * One added line: its converted points, its colours and whether build hands it over.
+         */
+        private static class Line {
+            private final List<com.dalreria.app.friendscloudmanager.app.mvvm.entity.NewCommonLinesBean> points;
+            private final int[] color;
+            private boolean visible = true;
+
+            private Line(List<com.dalreria.app.friendscloudmanager.app.mvvm.entity.NewCommonLinesBean> points, int[] color) {
+                this.points = points;
+                this.color = color;
+            }
         }
     }
 }
